A coroutine built with an explicit mode accepts any mode byte and any argument without complaint. A wrong argument only shows up later as a cast failure that does not mention the mode, and an unknown mode is silently treated as the selection-copy task. Report both mistakes when the object is built, with a message naming the mode and what was wrong. Valid combinations must keep working.

The constructor that takes an explicit mode declares its argument as `Any?` and the mode as a plain `Byte`, then stores both as they come. Nothing ties the two together, so the compiler cannot catch a mismatch and neither does the constructor. The first check of the argument's type that I can point to is in `create`, where mode 2 casts it to `Context` and the fallback casts it to `SelectionController`. By then the code that chose the wrong pair may be gone from the stack, and a bare cast failure says nothing about the mode.

The fallback makes it worse, because every mode other than 0, 1 or 2 is rebuilt as mode 3. Take mode 4 with a `Context`: today the constructor succeeds, and `create` then fails casting to `SelectionController`, a type the caller never asked for. Mode 4 with a real `SelectionController` does not fail there at all; it quietly becomes mode 3. With the check in place, both throw an `IllegalArgumentException` from the constructor reading "Unknown mode 4, expected 0 to 3". Mode 2 with null builds fine today and fails at the `Context` cast in `create`; it will instead say "Mode 2 needs android.content.Context but got null".

I want the check in the constructor and not around the casts in `create`. Those casts are correct as they stand, and wrapping them would improve the wording but still report late. Making the fallback in `create` throw would only cover the unknown mode, again late. Once the constructor refuses unknown modes, that fallback can only mean mode 3, so its code can stay and only its comment has to change, since it currently promises to rebuild any other mode as mode 3.

Modes 0 and 1 need some thought. The comment says `create` uses this constructor for modes 2 and 3, but the signature allows the other two, and some caller may build them this way. Refusing them would break a pair that is legitimate, so I accept all four and check each against its own type: `NoteListViewModel`, `DelayedAction`, `Context` and `SelectionController`. An instance check accepts subclasses just as the casts do, so an activity passed as a `Context` still passes. The copies made by `create` have already been through the matching cast, so they satisfy the check too.

What callers can notice is the timing and type of the failure: a bad pair now throws while the object is being built. An out-of-range mode that happened to carry a `SelectionController` stops working, which I intend, though it is worth checking that no call site relies on it. Tests should pin down that modes 2 and 3 still build and survive `create` with the flag intact, that modes 4 and -1 are refused with the mode in the message, and that mode 2 with null or a string names both the expected and the actual type.

@@ -32,6 +32,12 @@
         capturedArgument = action
     }
 
+    /**
+     * Takes the mode explicitly, with an argument of the type that mode works on.
+     *
+     * @throws IllegalArgumentException if the mode is not 0 to 3, or if the argument is null or
+     * not of the type the mode needs.
+     */
     constructor(
         argument: Any?,
         flag: Boolean,
@@ -39,6 +45,19 @@
         mode: Byte
     ) : super(2, completion) {
         // create uses this constructor for modes 2 and 3 and passes the mode explicitly.
+        // The argument is untyped here, so a wrong pair is reported now, while the code that
+        // chose it is still on the stack, and not by a later cast.
+        val expected: Class<*> = when (mode.toInt()) {
+            0 -> NoteListViewModel::class.java
+            1 -> DelayedAction::class.java
+            2 -> Context::class.java
+            3 -> SelectionController::class.java
+            else -> throw IllegalArgumentException("Unknown mode $mode, expected 0 to 3")
+        }
+        require(expected.isInstance(argument)) {
+            val actual = argument?.javaClass?.name ?: "null"
+            "Mode $mode needs ${expected.name} but got $actual"
+        }
         this.mode = mode
         capturedArgument = argument
         capturedFlag = flag
@@ -89,8 +108,8 @@
                 return coroutine
             }
             1 -> return DispatchCoroutine(this.capturedFlag, argument as DelayedAction, completion)
-            // Mode 2 and the fallback copy the flag unchanged, and any mode other than 0, 1 or 2
-            // is rebuilt as mode 3, the selection-copy task.
+            // Mode 2 and the fallback copy the flag unchanged. No constructor accepts a mode
+            // outside 0 to 3, so the fallback is always mode 3, the selection-copy task.
             2 -> return DispatchCoroutine(argument as Context, this.capturedFlag, completion, 2.toByte())
             else -> return DispatchCoroutine(argument as SelectionController, this.capturedFlag, completion, 3.toByte())
         }
